Option lists and radio buttons built from an authority query can only offer the rows the query returns. A form field that may legitimately be left empty has no "none" choice, so a browser shows the first row as chosen and submits it unless the user notices. Read-only display of an unset value also shows "(not defined: 0)". I want callers to be able to ask for one extra leading entry with a label of their choosing and a chosen submitted value (0 unless told otherwise). It should render in option lists and radio buttons, be preselected when the current value matches, and be shown by the display lookup.

The renderers in this class write exactly what the query loaded. getALOptionList(int) walks results and writes one OPTION per item, skipping IDs of 1 or less when suppress1 is set. It marks SELECTED only the entries whose ID equals SelectItem. getALOptionList(Set) does the same against a set of Integers, and getALRadioButtons writes a label, a non-breaking space and a radio input per item. Nothing is ever written that did not come from a row.

That is a gap for optional foreign-key fields. Take rows with IDs 1, 2 and 3 and suppress1 set. The no-argument getALOptionList() passes 0, and no row has ID 0. The output is the OPTION for 2 followed by the OPTION for 3, and neither carries SELECTED. A browser then treats the first option as chosen, so a form that never touched the field submits 2. The caller cannot prepend a blank option either, because the field element probably takes the returned string whole. We know the form element calls getALOptionList() and getALDisplay(getValue()) directly.

The same value 0 also surfaces in getALDisplay. Once results is loaded, it looks the ID up in htResults. For 0 it finds nothing and returns "(not defined: 0)", which is a poor way to show "no value" in a read-only form. Before a query, it calls newALItem(0), and what that does with 0 is up to the subclass.

I want the blank entry to belong to the query object, next to suppress1, and not to the rendering call. Adding a label parameter to every renderer would mean new overloads of getALOptionList, getALRadioButtons and their short forms, and every caller would have to thread the label through. A setter is the pattern the class already uses for whereString, orderString, doDistinct and suppress1. So I add two fields, blankOptionLabel (null means no blank entry, which is today's behaviour) and blankOptionValue (default 0). I also add setBlankOption(String) and setBlankOption(String, int), plus plain getters. The default value 0 matches what getALOptionList() already passes, so the no-argument form preselects the blank entry with no further change.

I deliberately keep the blank entry out of results and htResults. executeQuery replaces both containers on every run, and getHash and other callers use them as the loaded rows. One caller takes executeQuery's vector straight into its own paging logic. Putting a synthetic item there would need an AuthorityListItem implementation this class does not have, and it would change what those callers get. The blank entry is purely a rendering concern, so it is written by the renderers only.

For the two option-list renderers, a small private helper, blankOptionHtml(boolean), builds the OPTION string with VALUE set to blankOptionValue, SELECTED when asked, and the label as the text. Each renderer appends it right after creating the buffer and before the loop. The int version passes SelectItem == blankOptionValue. The Set version passes selectionSet.contains(new Integer(blankOptionValue)), which matches how that method already tests rows. suppress1 does not hide the blank entry. suppress1 exists to hide placeholder rows, and the blank entry is what a caller would use in their place, so hiding it would defeat the point.

With the rows above, suppress1 set and setBlankOption("(none)") called, getALOptionList() now returns <OPTION VALUE="0" SELECTED>(none)</OPTION> followed by the unselected options for 2 and 3. getALOptionList(2) returns the blank option without SELECTED and the option for 2 with SELECTED, then 3. With no blank option set, both calls produce exactly what they produce today, because the new block does nothing while blankOptionLabel is null.

Radio buttons need the entry too, since a radio group with nothing checked cannot be cleared by the user once they pick something. I write it in the same form as the items: label, "&nbsp;", then an INPUT of type radio with the same attrsComponent, VALUE set to the blank value, and CHECKED when SelectItem matches. The separator logic is the delicate part. myItemSeparator starts empty and becomes itemSeparator only after an item is written, so no separator leads the output. The blank entry counts as the first item, so after writing it I set myItemSeparator to itemSeparator, and the first row then gets a separator in front of it. With separator "<BR>", IDs 2 and 3 and SelectItem 0, the output is the blank radio (CHECKED), "<BR>", radio 2, "<BR>", radio 3. I extend the comment above myItemSeparator to say the blank entry counts as the first item.

Check boxes are different and I leave them alone. A set of boxes already expresses "none" by leaving every box clear, and a "none" box that can be ticked together with real values would be contradictory. The doc comment on getALCheckBoxes says it works like the radio version, which stops being quite true, so I mend it to say no blank entry is written there and why. Incidentally, the i != 0 test in that method is untouched; its comment stays accurate.

For getALDisplay I put a check at the very top: if a blank label is set and ID equals blankOptionValue, return the label. It has to sit before the results == null branch so that the display is the same before and after loading. Otherwise an unloaded query would ask newALItem for an item with ID 0, and a loaded one would return the label. The existing comment that follows still describes the two branches correctly. With the blank option set to "(none)" and results loaded, getALDisplay(0) goes from "(not defined: 0)" to "(none)". getALDisplay(2) is unchanged.

There is one sharp edge: a blank value equal to a real row ID. The option list would then carry two entries with the same VALUE, and getALDisplay would prefer the label over the row. I document on the two-argument setter that the value should not be a row ID rather than try to detect it. Detection would need results loaded, and setters are meant to be called before the first query. The label is written as given, like the HTML strings of the items, and I say so in the setter's comment so callers know to pass ready-to-print text.

Other comments also change with the behaviour. The getALOptionList(int) doc says at most the entries whose ID equals SelectItem are marked SELECTED; I extend it to cover the blank entry. The no-argument getALOptionList doc says only an entry with ID 0 would be selected; I add that the blank entry left at value 0 is selected too. The class comment's advice to call setters before the first renderer call does not apply to the blank entry, since renderers read the fields on every call. But that comment is not made false, so I leave it.

A test should pin down several things. With no blank option, all three renderers and getALDisplay give byte-for-byte today's output. With setBlankOption("(none)") and suppress1 set, getALOptionList() starts with the SELECTED blank option and still omits ID 1, and getALOptionList(2) moves SELECTED to the row. getALOptionList(Set) marks the blank entry exactly when the set contains Integer 0. The radio output with "<BR>" has separators only between entries. getALCheckBoxes output does not change. getALDisplay(0) returns the label both before and after executeQuery. setBlankOption(null) restores the old output, and a custom value such as -1 shows up in VALUE and in the selection tests.

@@ -33,6 +33,15 @@
 	 */
 	protected Vector results = null;
 	protected Hashtable htResults = null;
+	/**
+	 * Label of the leading blank entry written by the option list and radio button renderers, or
+	 * null when no blank entry is written. The blank entry is never part of results or htResults.
+	 */
+	protected String blankOptionLabel = null;
+	/**
+	 * Value submitted for the blank entry; 0 unless a caller chooses otherwise.
+	 */
+	protected int blankOptionValue = 0;
 	
 
 	public BaseQuery() {
@@ -62,6 +71,45 @@
 
 	public void setSuppress1(boolean val) {
 		suppress1 = val;
+	}
+
+	/**
+	 * Asks the option list and radio button renderers to write one extra entry ahead of the rows,
+	 * with the given label and the value 0. Pass null to stop writing it. The label is written as
+	 * given, like the HTML strings of the items. suppress1 does not hide the blank entry.
+	 */
+	public void setBlankOption(String label) {
+		setBlankOption(label, 0);
+	}
+
+	/**
+	 * As setBlankOption(String), but the blank entry submits value instead of 0. The value should
+	 * not be the ID of a row, or the form shows two entries for it and getALDisplay shows the
+	 * label for that ID.
+	 */
+	public void setBlankOption(String label, int value) {
+		blankOptionLabel = label;
+		blankOptionValue = value;
+	}
+
+	public String getBlankOptionLabel() {
+		return blankOptionLabel;
+	}
+
+	public int getBlankOptionValue() {
+		return blankOptionValue;
+	}
+
+	/**
+	 * Builds the OPTION for the blank entry; only called when blankOptionLabel is set.
+	 */
+	private String blankOptionHtml(boolean selected) {
+		String selctd = "";
+		if (selected) {
+			selctd = " SELECTED";
+		}
+		return "<OPTION VALUE=\"" + blankOptionValue + "\"" + selctd + ">"
+			+ blankOptionLabel + "</OPTION>";
 	}
 
 	protected String[] getCgiData() { return null; }
@@ -179,6 +227,11 @@
 
 	// Auth List Field implementations
 	public String getALDisplay(int ID) {
+		// The blank entry is answered first, so its label shows the same way whether or not the
+		// query has run.
+		if ((blankOptionLabel != null) && (ID == blankOptionValue)) {
+			return blankOptionLabel;
+		}
 		// Before any query has run, this builds one item through newALItem instead of loading the
 		// whole list. Afterwards it looks the ID up in htResults, which must be filled whenever
 		// results is.
@@ -198,7 +251,8 @@
 	
 	/**
 	 * Every element of results must be an AuthorityListItem. At most the entries whose ID equals
-	 * SelectItem are marked SELECTED.
+	 * SelectItem are marked SELECTED. When a blank entry is set, it is written first and marked
+	 * SELECTED when SelectItem equals its value.
 	 */
 	public String getALOptionList(int SelectItem) {
 		// unusual construction to optimise for the result 
@@ -207,6 +261,10 @@
 			executeQuery();
 		}
 		StringBuffer rslt = new StringBuffer();
+		// The blank entry goes first, ahead of any row, and suppress1 does not hide it.
+		if (blankOptionLabel != null) {
+			rslt.append(blankOptionHtml(SelectItem == blankOptionValue));
+		}
 		int i;
 		for (i = 0; i < results.size(); i++) {
 			AuthorityListItem p = (AuthorityListItem)results.elementAt(i);
@@ -235,6 +293,11 @@
 			executeQuery();
 		}
 		StringBuffer rslt = new StringBuffer();
+		// The blank entry goes first and is SELECTED when the set holds its value.
+		if (blankOptionLabel != null) {
+			rslt.append(blankOptionHtml(
+				selectionSet.contains(new Integer(blankOptionValue))));
+		}
 		int i;
 		for (i = 0; i < results.size(); i++) {
 			AuthorityListItem p = (AuthorityListItem)results.elementAt(i);
@@ -272,8 +335,19 @@
 		StringBuffer rslt = new StringBuffer();
 		int i;
 		// Stays empty until the first item is written, so the separator appears only between items
-		// and never before the first one, even when leading items are suppressed.
+		// and never before the first one, even when leading items are suppressed. The blank entry,
+		// when set, counts as the first item.
 		String myItemSeparator = "";
+		if (blankOptionLabel != null) {
+			String blankChecked = "";
+			if (SelectItem == blankOptionValue) {
+				blankChecked = " CHECKED";
+			}
+			rslt.append(blankOptionLabel + "&nbsp;"
+				+ "<INPUT TYPE=\"radio\" " + attrsComponent +
+				" VALUE=\"" + blankOptionValue + "\"" + blankChecked + ">");
+			myItemSeparator = itemSeparator;
+		}
 		for (i = 0; i < results.size(); i++) {
 			AuthorityListItem p = (AuthorityListItem)results.elementAt(i);
 			if ((p.getALID() > 1) || !suppress1) {
@@ -294,7 +368,8 @@
 	}
 
 	/**
-	 * Works like the radio version, but any number of boxes can be CHECKED, according to the set.
+	 * Works like the radio version, but any number of boxes can be CHECKED, according to the set,
+	 * and no blank entry is written, since leaving every box clear already means none.
 	 */
 	public String getALCheckBoxes(Set selectionSet, 
 			String name, String className, String itemSeparator) {
@@ -345,7 +420,8 @@
 	}
 
 	/**
-	 * Passes 0, so only an entry whose ID is 0 would be marked selected.
+	 * Passes 0, so only an entry whose ID is 0 would be marked selected, or the blank entry when
+	 * one is set and its value is left at 0.
 	 */
 	public String getALOptionList() {
 		return getALOptionList(0);
